The error, info and warning methods sit on frequently used paths (adapter getView, fragment callbacks, network error handlers), yet each call grows a default-sized builder several times while assembling its line. When an exception is passed, the error path also fetches the Crashlytics instance a second time. Logging should cost as little as possible on these paths. The logged text, the gating and the recorded exceptions must stay exactly as they are.

Today logError, logInfo and logWarning each create a `new java.lang.StringBuilder()` with the default capacity. They then append the level prefix, the tag, ": " and the message, reassigning `builder` after every append, and finally call toString. Any line longer than sixteen characters forces the builder to grow at least once, and real messages are usually much longer. logError with a throwable also calls `FirebaseCrashlytics.getInstance()` a second time just to record the exception, though the instance is already in a local. These methods run on hot paths such as `getView` in an adapter and Volley error callbacks, so the waste adds up.

Take the line for tag "VMViewFactory" and message "[newChannelIconView(42)] No contentManager!". The result is "E/VMViewFactory: " (17 characters) plus a 43-character message, 60 characters in all. With a capacity of 16, appending ": " already overflows. Under the usual doubling policy the builder grows to 34, and the message then forces a second growth, to 70. Each growth copies the contents so far, and toString makes a final copy. If the builder starts at exactly 60, there is no growth and only the one copy into the String.

I want a single private helper that takes the level prefix, tag and message and builds a builder of exactly level + tag + 2 + msg characters. The three methods then call it with "E/", "I/" or "W/". I prefer this to plain `+` concatenation, which `d` already uses: I don't want the allocation behaviour to depend on how the compiler lowers concatenation. One shared helper also removes three copies of the same nine lines. I leave `d` alone, because it is gated by DEBUG and not the common production path. In logError I keep the single `crashlytics` local for the recordException call instead of fetching the instance again.

Null needs care. `StringBuilder.append((String) null)` writes "null", but calling `length()` on a null tag or message would throw. The helper therefore runs both arguments through `String.valueOf` first, which keeps "null" in the output exactly as today and never throws. The level argument is always one of the three constant prefixes. The gating on `AppConfig.LOG_ENABLED` stays, and so does the printStackTrace outside it, along with the comment explaining that. For "Net" and "timeout" the line is still "E/Net: timeout", and the exception is still recorded after the line is logged.

A test should pin the exact text for each level, including a null tag and a null message, which must give "I/null: x" and "W/Net: null". It should also check that logError with a throwable logs the line and records the exception exactly once while LOG_ENABLED is true. When LOG_ENABLED is false, nothing should be logged or recorded.

@@ -18,20 +18,12 @@
      */
     public static final void logError(java.lang.String tag, java.lang.String msg, java.lang.Throwable err) {
         if (AppConfig.LOG_ENABLED == true) {
-            FirebaseCrashlytics crashlytics;
-            StringBuilder builder;
-            crashlytics = FirebaseCrashlytics.getInstance();
-            builder = new java.lang.StringBuilder();
-            builder = builder.append("E/");
-            builder = builder.append(tag);
-            builder = builder.append(": ");
-            builder = builder.append(msg);
-            crashlytics.log(builder.toString());
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(CrashlyticsLogger.formatLine("E/", tag, msg));
 
             // Records the throwable as a non-fatal report in addition to the text line, so the
             // report also carries its stack.
             if (err != null) {
-                crashlytics = FirebaseCrashlytics.getInstance();
                 crashlytics.recordException(err);
             }
         }
@@ -47,15 +39,7 @@
      */
     public static final void logInfo(java.lang.String tag, java.lang.String msg) {
         if (AppConfig.LOG_ENABLED == true) {
-            FirebaseCrashlytics crashlytics;
-            StringBuilder builder;
-            crashlytics = FirebaseCrashlytics.getInstance();
-            builder = new java.lang.StringBuilder();
-            builder = builder.append("I/");
-            builder = builder.append(tag);
-            builder = builder.append(": ");
-            builder = builder.append(msg);
-            crashlytics.log(builder.toString());
+            FirebaseCrashlytics.getInstance().log(CrashlyticsLogger.formatLine("I/", tag, msg));
         }
     }
 
@@ -64,16 +48,20 @@
      */
     public static final void logWarning(java.lang.String tag, java.lang.String msg) {
         if (AppConfig.LOG_ENABLED == true) {
-            FirebaseCrashlytics crashlytics;
-            StringBuilder builder;
-            crashlytics = FirebaseCrashlytics.getInstance();
-            builder = new java.lang.StringBuilder();
-            builder = builder.append("W/");
-            builder = builder.append(tag);
-            builder = builder.append(": ");
-            builder = builder.append(msg);
-            crashlytics.log(builder.toString());
+            FirebaseCrashlytics.getInstance().log(CrashlyticsLogger.formatLine("W/", tag, msg));
         }
+    }
+
+    /**
+     * Builds "<level><tag>: <msg>" in a builder sized exactly for the result, so no regrowth
+     * happens; a null tag or msg is written as "null", as StringBuilder.append does.
+     */
+    private static java.lang.String formatLine(java.lang.String level, java.lang.String tag, java.lang.String msg) {
+        java.lang.String t = java.lang.String.valueOf(tag);
+        java.lang.String m = java.lang.String.valueOf(msg);
+        StringBuilder builder = new java.lang.StringBuilder(level.length() + t.length() + 2 + m.length());
+        builder.append(level).append(t).append(": ").append(m);
+        return builder.toString();
     }
 
     /**
